The Facebook ad row in the results list only reacts when the user taps the install button. Taps on the ad's title, description or icon do nothing, even though users naturally tap there, so those interactions are lost for the ad. Lists that show ads should be able to opt in to a mode where the whole visible ad content (icon, title, description and button) counts as the click target. Existing rows that do not opt in must keep today's install-button-only behaviour, and the AdChoices badge and sponsored label must not become click targets.

Today the view holder binds a native ad by building the AdChoices badge, loading the icon through Glide, filling the title, body and call-to-action texts, and then calling `nativeAd.registerViewForInteraction(installButton)`. That single registration is the only thing that tells the ad SDK which view is the ad. The comment right above it already points out the gap: clicks on the title or icon are not reported. The holder has a `container` RelativeLayout bound through ButterKnife, and it is probably the root of the ad row, but nothing uses it yet.

What I want is an opt-in switch, not a change of default. The adapter builds the holder with `new FacebookAdViewHolder(...inflate(R.layout.item_fb_result...))` and then calls `bind(appInfo)`. That call has to compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field, because a holder is created once per row view and the choice belongs to the list, not to each bind.

For the opt-in path I use the other form of registration that the ad SDK offers: a container view plus a list of the views that should report clicks. I register `container` as the ad view and put `installButton`, `titleTextView`, `descriptionTextView` and `iconImageView` in the clickable list. I considered registering just `container` on its own. That would make every pixel of the row clickable, including `adChoicesContainer` and `sponsoredTextView`. The AdChoices badge has to open its own disclosure rather than the ad, and the sponsored label should not act as a trigger. An explicit list keeps those two out while still covering everything a user would reasonably tap.

The non-opted path keeps the existing call, `registerViewForInteraction(installButton)`, unchanged inside the else branch. I move the existing comment there, because it stays true for that branch only. The new branch gets its own comment explaining why the container is registered but only the listed views report clicks. The class header comment says the bind "registers the install button for the ad's click tracking". That becomes incomplete, so I reword it to mention the optional whole-row mode. The list needs `java.util.List` and `java.util.ArrayList`, which I import alongside the existing imports.

Some edge cases. A recycled holder is always bound with the same flag, because the flag is fixed at construction, so a row cannot alternate between the two registration styles. The clickable list is built fresh on every bind. That is cheap, and it avoids handing the SDK a shared mutable list that a later bind would change. If the ad has no icon, `iconImageView` is still in the list. It then shows whatever it held before, as the existing comment says, and a tap on it still counts for the current ad, which is at least consistent with where the registration points. The badge handling, the Glide load and the text fills stay as they are; only the final registration differs.

Take a row built with the old constructor. The user taps the title: nothing is registered on `titleTextView`, so no click is reported. The user taps the install button: the ad click fires. That is the same under the present lines and the new ones. Now take a row built with the new constructor and `true`. A tap on the title, the description or the icon reports the ad click and opens the ad's destination, just as the button does. A tap on the AdChoices badge still opens the disclosure, and a tap on the sponsored label does nothing.

A test should pin down three things. First, the one-argument constructor still registers only `installButton`. Second, the flagged constructor registers `container` with exactly those four views. Third, `adChoicesContainer` and `sponsoredTextView` never appear in the clickable list. With a mocked NativeAd, that can be checked on the arguments passed to `registerViewForInteraction`.

@@ -1,7 +1,8 @@
 /*
  * Binds a Facebook native ad into a list row. Each bind replaces the AdChoices badge, loads the ad
  * icon through Glide, fills the title, body and call-to-action text, and registers the install
- * button for the ad's click tracking.
+ * button for the ad's click tracking. Optionally the icon, title and description are registered
+ * as click targets as well, so the whole visible ad content reports clicks.
  */
 package com.soldaro.goodcleaner.ui.adapters;
 
@@ -22,6 +23,9 @@
 import com.soldaro.goodcleaner.R;
 import com.soldaro.goodcleaner.web.model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookAdViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.txt_title) TextView titleTextView;
@@ -32,8 +36,19 @@
     @BindView(R.id.txt_sponsored) TextView sponsoredTextView;
     @BindView(R.id.container) RelativeLayout container;
 
+    private final boolean wholeRowClickable;
+
     public FacebookAdViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * When wholeRowClickable is true, the icon, title and description report ad clicks together
+     * with the install button. The AdChoices badge and sponsored label are never click targets.
+     */
+    public FacebookAdViewHolder(View itemView, boolean wholeRowClickable) {
         super(itemView);
+        this.wholeRowClickable = wholeRowClickable;
         ButterKnife.bind(this, itemView);
     }
 
@@ -58,8 +73,19 @@
         titleTextView.setText(nativeAd.getAdTitle());
         descriptionTextView.setText(nativeAd.getAdBody());
         installButton.setText(nativeAd.getAdCallToAction());
-        // Only installButton is registered, so clicks on the title or icon are not reported to the
-        // ad.
-        nativeAd.registerViewForInteraction(installButton);
+        if (wholeRowClickable) {
+            // The row container is registered as the ad view; only the listed views report clicks,
+            // so the AdChoices badge and sponsored label keep their own behaviour.
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(installButton);
+            clickableViews.add(titleTextView);
+            clickableViews.add(descriptionTextView);
+            clickableViews.add(iconImageView);
+            nativeAd.registerViewForInteraction(container, clickableViews);
+        } else {
+            // Only installButton is registered, so clicks on the title or icon are not reported to
+            // the ad.
+            nativeAd.registerViewForInteraction(installButton);
+        }
     }
 }
